The URL value type can only be built by passing all five parts in by hand. Every caller has to split the string itself, work out the normalized path and decide whether the host is an IP address. Nothing ensures that these parts agree with each other. The class should be able to build a value directly from a URL string:

- lower-case the scheme,
- separate the optional authority from the path,
- drop any query or fragment,
- resolve "." and ".." segments to produce the normalized path,
- set the IP flag from the host.

A string with no scheme should be rejected with a clear error.

Today the class is a plain holder. The only constructor takes scheme, authority, path, normalizedPath and isIp as separate arguments and stores them. It passes scheme, path and normalizedPath through lh.a_2.D first and leaves authority untouched. Nothing in the class knows how those values relate. The normalized path is meant to be the path with dot segments resolved, and isIp is meant to describe the host in the authority. Every producer of a Url has to derive both on its own, and nothing stops a value such as a normalizedPath of "/x" for a path of "/a/../b". Because equals and hashCode compare all five fields, two producers that normalize slightly differently would create values that look the same but are unequal. So the derivation belongs next to the type.

I will add a public static factory, parse, that takes the whole URL string. I do not want a second constructor. A constructor would either need different argument types or clash with the existing five-argument form, while a named factory says plainly that it does parsing. The existing constructor stays exactly as it is, so anything that builds a Url from parts keeps working. The getters, equals, hashCode and toString are untouched.

The parsing follows the generic URI layout. The scheme ends at the first ':'. It only counts as a scheme if that colon comes before any '/', '?' or '#' and is not at position 0. Otherwise parse throws IllegalArgumentException with "Missing scheme: " and the input. A small helper, indexOfAny, returns the first index of any of a set of characters, or the string length when none occurs. That keeps the bounds arithmetic simple. The scheme is lower-cased with Locale.ROOT, since schemes are case-insensitive and a default-locale conversion would break in some locales. If "//" follows the colon, the authority runs up to the next '/', '?' or '#'. The path runs from there to the first '?' or '#'. Query and fragment are not part of this type, so they are dropped. The authority's end can never lie past the path's end, because the two slashes themselves are not '?' or '#'. So the path substring is always well formed. A URL with no "//", such as "mailto:user@example.com", keeps a null authority and takes everything after the colon as its path. "file:///etc/x" gives an empty, non-null authority.

Normalization splits the path on '/' with a negative limit, so that empty segments and a trailing slash survive. It remembers whether the path was absolute and walks the segments with an ArrayDeque. "." is skipped. ".." pops the last segment if there is one, which means "/../a" becomes "/a" rather than escaping the root. Everything else, including empty segments, is kept. If the final segment was "." or "..", the result needs a trailing slash, so "/a/b/.." becomes "/a/" as in RFC 3986. When nothing is left, "/a/.." gives just "/" and not "//". The empty path stays empty, and "/" stays "/". I keep this helper private. Exposing it would widen the API for no caller I know of, and parse is the one place that has to stay consistent.

For the IP flag, isIpAuthority returns false for a null authority. It drops any user info up to the last '@'. A bracketed host counts as an IPv6 literal when a closing bracket follows at least one character. Otherwise the port is cut at the first ':', and the host must split on '.' into exactly four parts. Each part must be one to three digits with a value of at most 255. I use a regex for the digit check and Integer.parseInt for the range, because the range check alone would let signs through and throw on empty parts. Host names that merely contain digits, like "1.example.com", fail the four-octet rule. An empty authority also yields false, since splitting it gives one part.

Here is one example under the new code. "http://192.168.0.1:8080/a/./b/../c?q=1#top" gives scheme "http" and authority "192.168.0.1:8080". The path is "/a/./b/../c", the normalized path is "/a/c", and isIp is true. Today the same string cannot be turned into a Url at all without outside code. A second example is "HTTPS://example.com/x/", which gives scheme "https", authority "example.com", path and normalizedPath both "/x/", and isIp false. "example.com/path" throws, because it contains no colon at all.

The header comment currently describes only the constructor and the value semantics. I extend it to say that parse derives normalizedPath and the flag from the string. Both imports, ArrayDeque and Locale, come from java.util. The equals comment about "/a/../b" and "/b" sharing a normalized path remains true, because parse stores the raw path alongside the normalized one.

Tests should pin down the following:
- scheme lower-casing,
- the null versus empty authority cases,
- the dropping of query and fragment,
- the dot-segment cases above, including leading "..", trailing ".." and the bare "/",
- IPv4 acceptance and rejection of 256 or five octets,
- bracketed IPv6,
- the exception for inputs without a valid scheme.

A further test should check that two parses of "/a/../b" and "/b" under the same scheme and authority have equal normalized paths but stay unequal Urls.

@@ -2,8 +2,13 @@
  * Value type for a URL split into scheme, optional authority, path, normalized path and an IP
  * flag. Authority is the one string the constructor does not pass to lh.a_2.D. equals compares all
  * five fields, and hashCode folds the four strings with the factor 31 and then adds the flag.
+ * parse builds a Url from a string, dropping query and fragment, resolving dot segments into
+ * normalizedPath and deriving isIp from the host part of the authority.
  */
 package url;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public final class Url {
     public final String authority;
@@ -66,6 +71,33 @@
         this.isIp = isIp;
     }
 
+    public static Url parse(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || indexOfAny(url, "/?#", 0) < colon) {
+            throw new IllegalArgumentException("Missing scheme: " + url);
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        int start = colon + 1;
+        int end = indexOfAny(url, "?#", start);
+        String authority = null;
+        if (url.startsWith("//", start)) {
+            int authorityEnd = indexOfAny(url, "/?#", start + 2);
+            authority = url.substring(start + 2, authorityEnd);
+            start = authorityEnd;
+        }
+        String path = url.substring(start, end);
+        return new Url(scheme, authority, path, normalizePath(path), isIpAuthority(authority));
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     public final String getScheme() {
         return this.scheme;
     }
@@ -82,7 +114,52 @@
         return this.normalizedPath;
     }
 
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        String[] parts = (absolute ? path.substring(1) : path).split("/", -1);
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        boolean trailingSlash = false;
+        for (String part : parts) {
+            trailingSlash = part.equals(".") || part.equals("..");
+            if (part.equals("..")) {
+                segments.pollLast();
+            } else if (!trailingSlash) {
+                segments.addLast(part);
+            }
+        }
+        StringBuilder normalized = new StringBuilder(absolute ? "/" : "");
+        normalized.append(String.join("/", segments));
+        if (trailingSlash && !segments.isEmpty()) {
+            normalized.append('/');
+        }
+        return normalized.toString();
+    }
+
     public final boolean isIp() {
         return this.isIp;
     }
+
+    private static boolean isIpAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            return host.indexOf(']') > 1;
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        String[] octets = host.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
